The share board attaches the screenshot whenever the image path is non-empty, even if the file was never written, has since been deleted, is empty or cannot be read. The target app then gets a stream pointing at nothing and may drop the text or fail, instead of receiving a text-only share. The attachment is also always labelled PNG, so a JPEG or WebP screenshot goes out under the wrong type. Only attach the image when a real, readable, non-empty file is behind the path, and give it a type that matches its extension. Otherwise share the text alone.

Today `share` picks the intent type from a single test: if `TextUtils.isEmpty(mImagePath)` it sets "text/plain". Otherwise it sets "image/png" and puts `Uri.fromFile(new File(mImagePath))` into `EXTRA_STREAM`. The comment above that branch says the path is empty when saving the screenshot failed. That holds only if the caller clears the path on failure. Both activities that use the board pass an `imageFileAbsPath` they computed themselves. A path string can easily be set even though the file behind it is missing or half-written.

So there is a real gap. A non-empty path says nothing about whether the file exists, is a regular file, can be read, or holds any bytes. In each of those cases the intent still goes out as an image share with a stream URI that leads to no usable image. The text in `EXTRA_TEXT` is still attached, but many receivers probably key their behaviour on the image type and ignore the text. The user then sees a failed or empty share where a plain text share would have worked.

The second weakness sits in the same branch. The type is hard-coded to "image/png" whatever the file is. If a caller ever saves the screenshot as ".jpg" or ".webp", the intent declares one format and delivers another. A receiver that trusts the declared type may reject or mis-decode it. Both problems come down to the same thing: the code attaches an image without looking at the file it attaches. I want to fix both together.

I move the decision about whether an attachment is usable into a small private helper that returns the `File` or null. It returns null for an empty path. It also returns null when `isFile()` is false, which covers both a missing path and a directory, when `canRead()` is false, and when `length()` is zero or less. `share` then branches on that result instead of on the raw string. A null result gives "text/plain" and no stream. A file gives its own type and `Uri.fromFile(imageFile)`. Building the URI from the checked `File` means the stream is exactly the file that passed the checks.

I considered keeping the empty-string test in `share` and adding a separate `exists()` check next to it. That would spread the rule over two conditions and still miss directories and zero-length files. A single helper gives one place that says what shareable means. It also reads better at the call site.

For the type, I take the extension after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Using a fixed locale keeps the lower-casing stable, so a Turkish-locale device cannot turn an "I" into a dotless i and miss the lookup. I also considered `MimeTypeMap.getFileExtensionFromUrl`. It expects a URL and on some platform versions returns an empty string for names holding characters such as spaces. A plain `lastIndexOf('.')` on the file name avoids that.

If there is no dot, the name ends in a dot, the map knows nothing of the extension, or it maps to a type that does not start with "image/", I keep "image/png". That was the only type this branch ever sent, so existing PNG screenshots behave exactly as before. A file with an odd name still goes out the way it always did. I put both MIME strings into constants beside the package names so the fallback is named once.

Two examples. With `mImagePath` set to "/sdcard/giftbox/shot.png" and that file deleted, the present code sets "image/png" and a stream to the missing file. The new code finds `isFile()` false, sets "text/plain" and attaches no stream. With the path "/sdcard/giftbox/shot.jpg" pointing at a readable, non-empty file, the present code still sends "image/png". The new code sends "image/jpeg", which is what the platform map returns for "jpg". A readable, non-empty "shot.png" gives "image/png" under both versions, so the common case does not change.

Everything else in `share` stays as it is. The package is still pinned, `EXTRA_SUBJECT` and `EXTRA_TEXT` are set the same way, and the `isIntentAvailable` check and the toast for a missing app still follow. `onClick` and the dismiss after every tap are untouched. `setShareContent` keeps its signature, so both activities' calls still compile and still store the same three values. Only the intent they lead to differs, and only when the file is unusable or is not a PNG.

The change makes some comments incomplete. The Chinese comment above the branch now mentions a missing or unreadable file as well as an empty path. The `@param imagePath` doc says the path may be empty and that a bad file means a text-only share. The file's header comment now says `share` attaches the image only when a readable, non-empty file stands behind the path, and types it from the extension. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed in the existing import order.

There are edge cases the checks do not cover. A file that passes all of them but is not really an image, say a truncated write with some bytes in it, is still attached. Catching that would mean decoding the image on the UI thread during a tap, which is too heavy for a share board. An upper-case extension such as "SHOT.PNG" is handled by the lower-casing. A path like "/dir.v2/shot" has no dot in the file name itself, so it falls back to PNG. Taking the name from `getName()` rather than from the full path avoids picking up the directory's dot.

A Robolectric test should pin down three cases, each by clicking the share view and checking the type and extras of the started intent. First, a path to a file that does not exist must give "text/plain" with no `EXTRA_STREAM`. Second, an existing empty file must also give "text/plain". Third, a written ".jpg" file must give "image/jpeg" with the stream set to that file's URI, and a written ".png" file must still give "image/png". The test needs the pinned package to resolve in the shadow package manager, or it will only see the not-installed toast. The existing assertion that the latest popup is a `CustomShareBoard` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup with share and cancel buttons, and sends the stored content to
  * one of two target apps through the system ACTION_SEND intent. setShareContent must run before a
  * share button is tapped, because share reads the title, image path and URL it stores. onClick
- * picks the target package and its not-installed message. share builds the intent, then either
- * launches it or shows a toast. Every tap, cancel included, then dismisses the popup.
+ * picks the target package and its not-installed message. share builds the intent, attaching the
+ * image only when its path names a readable, non-empty file and typing it from the file extension,
+ * then either launches it or shows a toast. Every tap, cancel included, then dismisses the popup.
  */
 package com.pelrorio.qicodegift.popupwinow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import com.pelrorio.giftbox.R;
@@ -24,6 +26,7 @@
 import com.pelrorio.qicodegift.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 底部分享面板：通过系统分享把标题、链接和截图发给微信或 QQ
@@ -36,6 +39,13 @@
      */
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * MIME types of the share intent. A screenshot whose extension maps to no image type keeps the
+     * PNG type it was always sent with.
+     */
+    private static final String MIME_TEXT = "text/plain";
+    private static final String MIME_DEFAULT_IMAGE = "image/png";
 
     private Activity mActivity;
     private String mTitle;
@@ -64,7 +74,7 @@
 
     /**
      * @param title     分享标题
-     * @param imagePath 截图文件的绝对路径
+     * @param imagePath 截图文件的绝对路径，可为空；文件不存在、无法读取或为空文件时只分享文字
      * @param url       分享链接
      */
     public void setShareContent(String title, String imagePath, String url) {
@@ -97,12 +107,13 @@
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, StringUtils.getString(mTitle, " ", mUrl));
-        // 截图保存失败时路径为空，只分享文字
-        if (TextUtils.isEmpty(mImagePath)) {
-            intent.setType("text/plain");
+        // 截图保存失败时路径为空，或文件已不存在、无法读取，只分享文字
+        File imageFile = getShareableImage();
+        if (imageFile == null) {
+            intent.setType(MIME_TEXT);
         } else {
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mImagePath)));
+            intent.setType(getImageMimeType(imageFile));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         }
         if (ActivityUtils.isIntentAvailable(mActivity, intent)) {
             ActivityUtils.jump(mActivity, intent);
@@ -110,4 +121,35 @@
             DialogUtils.showShortPromptToast(mActivity, notInstalledRes);
         }
     }
+
+    /**
+     * @return 可以附带的截图文件；路径为空、文件不存在、不是普通文件、不可读或为空文件时返回 null
+     */
+    private File getShareableImage() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return null;
+        }
+        File file = new File(mImagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 按扩展名确定图片类型，无法识别或不是图片类型时沿用 PNG
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_DEFAULT_IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return MIME_DEFAULT_IMAGE;
+        }
+        return mimeType;
+    }
 }
